The color palette popup can only be used with the mouse. When it opens, no swatch has keyboard focus, and a focused swatch looks no different from the others because the swatches paint themselves without any focus cue. The arrow keys do not move around the grid, Enter does not pick a color, and Escape does not close the popup. Keyboard users and quick pickers should be able to open the palette, start on the current color, move through the grid with the arrow keys, confirm with Enter, and cancel with Escape. A ring should show which swatch has focus.

Today `showAt` copies the colors, records the current color and builds one `ColorSwatchButton` per color in a `GridLayout` of six rows. It then packs the dialog, places it and makes it visible from `SwingUtilities.invokeLater`. Nothing after that touches focus, so no swatch is given focus when the popup appears. Each swatch is a plain `JButton`, so Tab and Space probably work through the default button bindings. The user has no way to see where focus is, though, because `paintComponent` is overridden without calling the superclass. It fills an oval and may draw a check mark. The look and feel's own focus painting never runs.

The arrow keys have no meaning in this popup, even though the swatches sit in an obvious grid. Enter is probably not bound on a plain button unless it is a default button. Escape has no binding either. For someone who opens the palette from the keyboard, the popup is effectively a dead end until they reach for the mouse.

I want four things. Focus should start on the swatch of the current color, or on the first swatch when none matches. The arrow keys should move focus through the grid. Enter should act like a click on the focused swatch. Escape should close the popup without choosing anything. The focused swatch should also carry a visible ring.

For the bindings, I put them on the swatch panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I do not bind them on each button, and I do not use the dialog's root pane. `PopupDialog` is defined elsewhere, and I would rather not assume what it exposes beyond what this class already calls. The panel is a plain `JPanel` that this class creates itself. Its ancestor map covers exactly the case where a swatch holds focus, which is the only case where grid navigation makes sense. One small helper, `bindKey`, registers the keystroke and wraps a `Runnable` in an `AbstractAction`, so that six bindings do not need six anonymous classes.

Navigation needs the swatches in grid order, so I keep a `swatches` list beside `colors` and fill it in `populateSwatches`. It is cleared first, so a second `showAt` on the same instance does not leave stale entries. The six-row literal becomes a `SWATCH_ROWS` constant, because the navigation code must agree with the layout on the row count.

`GridLayout` with a fixed row count and zero columns computes the column count as (n + rows − 1) / rows. It fills row by row, so a swatch at row r and column c has index r × cols + c. That makes Left and Right a step of one and Up and Down a step of one column count. Given that layout, this index arithmetic is simpler and sturdier than walking component bounds. The existing comment already works an example: 14 colors give 3 columns. A target index outside 0 to size − 1 is simply ignored.

Here are two examples with 14 colors and 3 columns. If focus is on index 4 (row 1, column 1), Down moves to 7 and Right moves to 5. If focus is on index 12 (row 4, column 0), Down would target 15, which does not exist, so focus stays put. Right from 13 likewise does nothing. Under the present code, every one of these keys does nothing, and no swatch is focused to begin with.

I do not wrap around at the ends of rows. Left from index 3 (row 1, column 0) goes to 2, the end of the previous row. That is reading order, and it is what a user stepping through a small palette expects. Up and Down stop at the edges rather than wrapping to the far side. That keeps the behaviour predictable when the last row is only partly filled.

Enter calls `doClick` on the focused swatch. That reuses the existing action listener completely: it sets `selectedColor`, disposes the dialog, then tells the receiver if there is one. The mouse and keyboard paths therefore cannot drift apart. Escape calls `dispose` directly without touching `selectedColor` or the receiver. The user is cancelling, so the receiver should hear nothing, just as it hears nothing when the popup is dismissed some other way.

The initial focus request goes inside the same `invokeLater` runnable as `setVisible( true )`, after it. I use `requestFocusInWindow`, which is granted once the window becomes focused if it is not focused yet. So ordering against window activation does not matter. The swatch chosen is the one already marked `isSelected()` by `populateSwatches`, which is the swatch whose color equals `selectedColor`. With no match, focus goes to index 0. An empty color list means no request at all. Whether `PopupDialog` is a focusable window probably holds, since it is a dialog, but that still has to be checked. If it is not, the bindings are harmless and the behaviour stays as it is today.

For the ring, `paintComponent` draws a two-pixel oval just inside the filled circle when `isFocusOwner()` is true. It is drawn after the fill and before the check mark, so the mark stays on top. The ring color comes from the swatch's brightness, using the usual 299/587/114 weighting: black on light colors and white on dark ones, so it shows on any swatch. A null color counts as light and gets black. Repainting on focus changes is probably already handled by the button UI's focus listener, which repaints the button when focus is gained or lost, so I add no listener of my own.

Callers see no change. `showAt` and the constructor keep their signatures. Clicking still selects, disposes and notifies in the same order. The test that looks up the visible palette window still finds it, because the window is shown on the same later turn.

I also update the class header and the comment on the `invokeLater` call to say that focus moves to the current color's swatch. Otherwise they would describe only half of what happens.

A test should open the palette with a known color list and current color, and check that the matching swatch owns focus. It should send Right and Down and check the new focus owner by index, and check that Down from the last row leaves focus where it was. It should check that Enter delivers the focused color to the receiver and disposes the popup. It should check that Escape disposes the popup without calling the receiver and leaves `getSelectedColor` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pops up a grid of round color swatches near a given point and reports the clicked color. showAt
  * copies the colors and records the current color. It then builds one swatch button per color,
- * packs and places the dialog, and shows it on a later event-loop turn. Swatches share the outer
- * selectedColor and receiver: a click stores its color, disposes the dialog and passes the color
- * to the receiver.
+ * packs and places the dialog, and shows it on a later event-loop turn with keyboard focus on the
+ * current color's swatch. Swatches share the outer selectedColor and receiver: a click, or Enter on
+ * the focused swatch, stores its color, disposes the dialog and passes the color to the receiver.
+ * Arrow keys move focus through the grid and Escape closes the popup without choosing.
  */
 package com.selrenix.tools.colorpicker;
 
@@ -13,6 +14,7 @@
 import com.selrenix.tools.icon2.CircleIcon;
 import com.selrenix.tools.popup2.PopupDialog;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -23,11 +25,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -42,6 +48,10 @@
 	private Receiver<Color> receiver = null;
 	Component parent;
 	private JButton button = new JButton();
+	// Rows of the swatch grid; the number of columns follows from the number of colors.
+	private static final int SWATCH_ROWS = 6;
+	// Swatches in grid order (row by row), rebuilt by populateSwatches for keyboard navigation.
+	private final List<ColorSwatchButton> swatches = new ArrayList<>();
 
 	public ColorPalettePanel( Component parent, Receiver<Color> receiver )
 	{
@@ -100,25 +110,113 @@
 		showRelativeTo( new Rectangle( x, y, 20, 20 ), parent, 0, null );
 
 		// Made visible on a later event-loop turn, after placement has run.
-		SwingUtilities.invokeLater( () -> setVisible( true ) );
+		// Made visible on a later event-loop turn, after placement has run, then focus goes to the
+		// current color's swatch.
+		SwingUtilities.invokeLater( () ->
+			{
+				setVisible( true );
+				focusInitialSwatch();
+			} );
 	}//end showAt
 
 	private void populateSwatches()
 	{
 		// Six rows, with columns added as needed: 14 colors give ceil(14/6) = 3 columns.
-		JPanel panel = new JPanel( new GridLayout( 6, 0, 5, 5 ) );
+		JPanel panel = new JPanel( new GridLayout( SWATCH_ROWS, 0, 5, 5 ) );
 		panel.setOpaque( false );
 		add( panel );
 
+		swatches.clear();
 		colors.stream().forEach( color ->
 			{
 				ColorSwatchButton swatch = new ColorSwatchButton( color );
 				if ( selectedColor != null && selectedColor.equals( color ) )
 					swatch.setSelected( true );
 
+				swatches.add( swatch );
 				panel.add( swatch );
 			} );
+
+		installKeyBindings( panel );
 	}//end populateSwatches
+
+	private void installKeyBindings( JPanel panel )
+	{
+		int columns = columnCount();
+		bindKey( panel, KeyEvent.VK_LEFT, "swatchLeft", () -> moveFocus( -1 ) );
+		bindKey( panel, KeyEvent.VK_RIGHT, "swatchRight", () -> moveFocus( 1 ) );
+		bindKey( panel, KeyEvent.VK_UP, "swatchUp", () -> moveFocus( -columns ) );
+		bindKey( panel, KeyEvent.VK_DOWN, "swatchDown", () -> moveFocus( columns ) );
+		bindKey( panel, KeyEvent.VK_ENTER, "swatchChoose", this::clickFocusedSwatch );
+		// Escape closes without choosing, so the receiver is not told.
+		bindKey( panel, KeyEvent.VK_ESCAPE, "swatchCancel", this::dispose );
+	}//end installKeyBindings
+
+	private void bindKey( JPanel panel, int keyCode, String name, Runnable action )
+	{
+		panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		panel.getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				action.run();
+			}//end actionPerformed
+		} );
+	}//end bindKey
+
+	// Matches GridLayout with a fixed row count: columns = ceil(size / rows), at least one.
+	private int columnCount()
+	{
+		return Math.max( 1, ( swatches.size() + SWATCH_ROWS - 1 ) / SWATCH_ROWS );
+	}//end columnCount
+
+	private int focusedSwatchIndex()
+	{
+		for ( int i = 0; i < swatches.size(); i++ )
+			if ( swatches.get( i ).isFocusOwner() )
+				return i;
+		return -1;
+	}//end focusedSwatchIndex
+
+	// Steps through the swatches in row-by-row order; a step past either end leaves focus alone.
+	private void moveFocus( int step )
+	{
+		int current = focusedSwatchIndex();
+		if ( current < 0 )
+		{
+			focusInitialSwatch();
+			return;
+		}
+
+		int target = current + step;
+		if ( target >= 0 && target < swatches.size() )
+			swatches.get( target ).requestFocusInWindow();
+	}//end moveFocus
+
+	private void clickFocusedSwatch()
+	{
+		int current = focusedSwatchIndex();
+		if ( current >= 0 )
+			swatches.get( current ).doClick();
+	}//end clickFocusedSwatch
+
+	// Focuses the swatch of the current color, or the first swatch when none matches.
+	private void focusInitialSwatch()
+	{
+		if ( swatches.isEmpty() )
+			return;
+
+		ColorSwatchButton target = swatches.get( 0 );
+		for ( ColorSwatchButton swatch : swatches )
+			if ( swatch.isSelected() )
+			{
+				target = swatch;
+				break;
+			}
+		target.requestFocusInWindow();
+	}//end focusInitialSwatch
 
 	private class ColorSwatchButton extends JButton
 	{
@@ -162,6 +260,14 @@
 			graphics.setColor( color );
 			graphics.fillOval( 0, 0, getWidth(), getHeight() );
 
+			// A ring just inside the circle marks the swatch that has keyboard focus.
+			if ( isFocusOwner() )
+			{
+				graphics.setColor( focusRingColor() );
+				g2d.setStroke( new BasicStroke( 2f ) );
+				graphics.drawOval( 1, 1, getWidth() - 3, getHeight() - 3 );
+			}
+
 			// The check mark shows while the swatch is selected or pressed, and only when the look
 			// and feel supplies a CheckBox.icon.
 			if( ( isSelected() || getModel().isPressed() ) && UIManager.getDefaults().getIcon( "CheckBox.icon" ) != null )
@@ -172,6 +278,16 @@
 				ImageColorUtils.drawCenteredString( graphics, "\u2713", this );
 			}
 		}//end paintComponent
+
+		// Black on light swatches and white on dark ones, so the ring shows on any color.
+		private Color focusRingColor()
+		{
+			if ( color == null )
+				return Color.black;
+
+			int brightness = ( color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114 ) / 1000;
+			return brightness >= 128 ? Color.black : Color.white;
+		}//end focusRingColor
 	}//end ColorSwatchButton
 
 }//end ColorPalettePanel
